The offline licensing message always lists every product link that has a URL: buy, sales, support and site. A wizard that wants to drop one of them cannot do so without overriding the matching compose method in a subclass. For example, it may want to drop the purchase link for a user who already owns a licence. It should be possible to hide chosen links by their ID, with the pane otherwise unchanged.

When the pane is activated, it composes its HTML message. It writes the header, then calls one compose method per link. Each of those hands a ProductInfoLink to composeBody. composeBody only skips a link that is null or has no URL. So the only way to suppress a line today is to override composeBuyOnline, composeSupport and the others one by one, as the pro subclasses do for their own reasons. That is heavy for a wizard that only wants to switch one line off. The decision also belongs to whoever configures the pane, not to a new class.

I will give the pane a set of hidden link IDs, with a public setter and query: setLinkHidden(id, hidden) and isLinkHidden(id). The check goes in composeBody, because every link line, including the ones the subclasses compose, passes through it. The activation subclass builds its own ProductInfoLink from ln.getID(), so the ID survives and the hide rule applies there as well. I considered adding a flag per compose method, but that would mean one option per link and would miss the subclasses' extra lines. Keying on the link ID matches how the links are already looked up: getProductInfoLink("buy"), "sales", "support", "site". Those strings are probably the IDs the links carry.

Edge cases are few. A null ID is never treated as hidden: isLinkHidden returns false for it, and setLinkHidden ignores it, so links without an ID behave as today. Unhiding an ID that was never hidden is a harmless remove. The message is composed in activate, so a change takes effect the next time the pane is activated, and the setter's comment says so. The header and footer are not links and stay as they are. The composeBody comment, which lists when nothing is written, must mention hidden links. The new code needs java.util.HashSet and java.util.Set imports.

Take a product whose "buy" and "site" links both have URLs. Today the message holds the header, a buy line and a site line. After setLinkHidden("buy", true) and activation, it holds the header and only the site line. After setLinkHidden("buy", false) and another activation, both lines return. A pane on which the setter is never called produces exactly the same message as now, so existing callers are unaffected.

A test should activate the pane with a product that has all four links and check that the buy line is present. It should then hide "buy", reactivate, and check that the buy URL no longer appears while the site URL does. It should also check that hiding an unknown ID changes nothing.

@@ -7,6 +7,8 @@
 
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message pane that tells how to get a license offline: an HTML message composed from the
@@ -31,6 +33,37 @@
 
     /** The body format of the message being composed */
     private MessageFormat fBodyFormat = FORMAT_BODY;
+
+    /** IDs of the links left out of the message */
+    private final Set<String> fHiddenLinks = new HashSet<String>();
+
+    /**
+     * Sets whether the line of a link is left out of the message. Takes effect the next time the
+     * pane is activated.
+     *
+     * @param id the ID of the link, such as "buy" or "sales"; <code>null</code> is ignored
+     * @param hidden <code>true</code> to leave the line out, <code>false</code> to show it again
+     */
+    public void setLinkHidden(String id, boolean hidden) {
+        if (id == null) {
+            return;
+        }
+        if (hidden) {
+            fHiddenLinks.add(id);
+        } else {
+            fHiddenLinks.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether the line of a link is left out of the message.
+     *
+     * @param id the ID of the link
+     * @return <code>true</code> if the link is hidden, <code>false</code> otherwise or for <code>null</code>
+     */
+    public boolean isLinkHidden(String id) {
+        return (id != null) && fHiddenLinks.contains(id);
+    }
 
     /**
      * Composes the message from the product information of the wizard and shows it.
@@ -138,7 +171,7 @@
     }
 
     /**
-     * Composes a link line; nothing for a missing link or a link without URL.
+     * Composes a link line; nothing for a missing link, a link without URL or a hidden link.
      *
      * @param format the format of the line
      * @param buffer the message
@@ -148,7 +181,7 @@
      */
     protected void composeBody(MessageFormat format, StringBuffer buffer, String text, ProductInfo.ProductInfoLink link,
             Object[] args) {
-        if ((link == null) || (link.getURL() == null)) {
+        if ((link == null) || (link.getURL() == null) || isLinkHidden(link.getID())) {
             return;
         }
         Object[] arguments = new Object[4 + args.length];
